Attendance details can only be fetched one day at a time, and the punch log described as a monthly calendar makes every caller work out the first and last day of the month. We want a user's attendance to be available for a whole calendar month, and daily details also for a custom period such as a pay cycle, keyed by date in order. Monthly details should stop at today. Reject periods that are reversed or longer than 31 days. The log query's description should say it covers any period. Existing calls and implementations must keep working unchanged.

The service is built around a single day or a raw pair of dates. `getResAttendanceInfo` takes a `Long userId` and one `LocalDate currentTime`, and its documented return is the attendance information of that day. `resAttendanceLog` takes a start and an end, yet its comment says it queries one month of punch logs for the monthly calendar. Nothing in either signature represents a month, so the calendar idea exists only in the comment.

That leaves the calendar work with whoever calls the service. To show February 2024 with daily details, a caller has to know that the month has 29 days, loop over them, call `getResAttendanceInfo` for each one and pair each result with its date. The controller today calls it with one `attendanceDate`, so a month view means either many requests or a loop written outside the service. Month length and boundary rules are easy to get slightly different in each copy.

The constraint that shapes the solution is that this is an interface with an existing implementing class, `TAttendanceRuleServiceImpl`. A new abstract method would stop that class from compiling until it gained a body. Everything I want can be expressed through the two queries already declared here, so default methods fit: the implementation inherits them as they are, and it can override them later if a batch query turns out to be worthwhile.

For the log, I add `resAttendanceLogOfMonth`, which takes a `YearMonth` and calls `resAttendanceLog` with `month.atDay(1)` and `month.atEndOfMonth()`. It stays one call, because the underlying query already accepts a range. I give it its own name instead of overloading `resAttendanceLog`, so that the difference between a free range and a calendar month is plain at the call site. The old comment then becomes misleading, so I reword it to say it covers a given period.

For daily details there is no range query to lean on, so `getResAttendanceInfoOfPeriod` walks the days and asks `getResAttendanceInfo` for each. The result is a `LinkedHashMap` from `LocalDate` to `MobAttendanceResVO`. I considered returning a plain list, but then a caller would have to rely on the position or on a date held inside the result object, and I do not want to assume what that object carries. A map keyed by day answers the question directly and keeps the dates in order.

One consequence of the map is how a day without a result looks. If the single-day query returns null for some day, `LinkedHashMap` accepts that null value and the day keeps its key. I prefer this to dropping the day, since a calendar has to draw every cell. It is also why I use a plain loop: `Collectors.toMap` throws on null values, so the stream version would fail in exactly that case.

The month version, `getResAttendanceInfoOfMonth`, is not just the period version with fixed ends. When the current month is requested, the remaining days have not happened yet. Asking for details on such days is meaningless at best, and the single-day query could probably present them as missing punches. So the month version cuts the end at today, and for a month that has not started it returns an empty map without querying anything.

Today itself stays in the result, even though its information may still change as people punch in and out. The single-day query is meant to answer for the current day too, and leaving today out would make the calendar disagree with it. The period version does not apply the cut: it passes on precisely the dates it is given, just as a direct call would, and its comment says so. The log version needs no cut either, as it is a single range query.

The period version exists separately because pay cycles often do not follow calendar months. A cycle from 2024-01-26 to 2024-02-25 has six days in January and twenty-five in February, 31 in total. That is also the reason for the value of `MAX_PERIOD_DAYS`: 31 covers the longest calendar month and any cycle running from one date to the day before the same date in the next month. Moving the end to 2024-02-26 makes it 32 days, and the call is rejected.

I want a limit at all because the cost grows with the length of the period. Each day is one `getResAttendanceInfo` call, so a mistyped year would otherwise turn into hundreds of queries for one user. The check lives in `listAttendanceDays`, which runs before the first query, so a bad period fails with an `IllegalArgumentException` and no partial work. A start later than the end is refused in the same place; quietly returning an empty map would hide swapped arguments.

`listAttendanceDays` is a static method on the interface. A private one would be tidier, but private interface methods need Java 9 and I have no certainty that the build targets it. For the same reason I avoid `LocalDate.datesUntil`. The loop with `plusDays(1)` includes both ends, so a start equal to the end yields one day, and `ChronoUnit.DAYS.between` plus one gives the matching count for the limit.

To compare concrete values, take February 2024. Under the present interface a caller passes 2024-02-01 and 2024-02-29 to `resAttendanceLog` by hand and makes 29 separate detail calls. With the new methods, `YearMonth.of(2024, 2)` leads to the same two dates for the log, and to one map whose first key is 2024-02-01 and whose last is 2024-02-29. If today is the 10th of the requested month, the map ends at the 10th and holds ten entries.

Two points still have to be checked against the implementation. The first is whether `resAttendanceLog` treats its end date as inclusive; passing the last day of the month assumes it does, which is probably what a `LocalDate` end means here. The second is that a default method calls the single-day query directly on the object, so any proxy-based behaviour attached to that query would not apply inside the loop. For read-only queries I expect this to be harmless, and for that reason I leave `updateAttendanceInformation` without a period counterpart.

Tests can use a small stub that records the dates it receives. They should pin the 29 days of February 2024 in order, a single-day period, the accepted 31-day cycle and the refused 32-day one, and a reversed period that triggers no query. A stub returning null for one day should still yield that key. For the month version, a past month should be complete, next month should be empty, and the current month should end at today. The log version should receive exactly the first and last day.

@@ -11,12 +11,25 @@
 import com.dortera.tw.tw5.api.prd.my.vo.TAttendanceRuleVO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤规则表（用于移动端）(TAttendanceRule)service接口
+ * <p>
+ * 考勤信息除按天查询外，还可按自然月或自定义时间段（如薪资周期）查询，时间段均包含首尾两天
  */
 public interface TAttendanceRuleService {
+    /**
+     * 按时间段查询考勤详细信息时允许的最大天数
+     * 时间段内每天查询一次，31天可覆盖任意自然月及跨月的薪资周期
+     */
+    int MAX_PERIOD_DAYS = 31;
+
     /**
      * 分页查询
      *
@@ -106,7 +119,8 @@
 
 
     /**
-     * 查询一月打卡日志 月历
+     * 查询指定时间段内的打卡日志
+     * 按自然月查询（月历）请使用 resAttendanceLogOfMonth
      *
      * @param userId
      * @param startTime
@@ -116,6 +130,17 @@
     List<MobAttendanceLogVO> resAttendanceLog(long userId, LocalDate startTime, LocalDate endTime);
 
     /**
+     * 查询一个自然月的打卡日志 月历
+     *
+     * @param userId 用户ID
+     * @param month  查询月份
+     * @return 当月第一天至最后一天的打卡日志
+     */
+    default List<MobAttendanceLogVO> resAttendanceLogOfMonth(long userId, YearMonth month) {
+        return resAttendanceLog(userId, month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
      * 需要配置
      * 查询当日的规则自定义ID
      *
@@ -136,8 +161,66 @@
     MobAttendanceResVO getResAttendanceInfo(Long userId, LocalDate currentTime);
 
     /**
+     * 查询时间段内每一天的考勤详细信息
+     * 按传入的日期逐天查询，不排除今天之后的日期
+     *
+     * @param userId    用户ID
+     * @param startTime 开始日期（包含）
+     * @param endTime   结束日期（包含）
+     * @return 按日期升序排列的考勤信息，某天没有考勤信息时保留该日期，值为null
+     * @throws IllegalArgumentException 开始日期晚于结束日期，或天数超过 MAX_PERIOD_DAYS
+     */
+    default Map<LocalDate, MobAttendanceResVO> getResAttendanceInfoOfPeriod(Long userId, LocalDate startTime, LocalDate endTime) {
+        Map<LocalDate, MobAttendanceResVO> result = new LinkedHashMap<>();
+        for (LocalDate day : listAttendanceDays(startTime, endTime)) {
+            result.put(day, getResAttendanceInfo(userId, day));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一个自然月内每一天的考勤详细信息
+     * 当月只查询到今天（包含今天），尚未开始的月份返回空集合
+     *
+     * @param userId 用户ID
+     * @param month  查询月份
+     * @return 按日期升序排列的考勤信息
+     */
+    default Map<LocalDate, MobAttendanceResVO> getResAttendanceInfoOfMonth(Long userId, YearMonth month) {
+        LocalDate today = LocalDate.now();
+        LocalDate startTime = month.atDay(1);
+        if (startTime.isAfter(today)) {
+            return new LinkedHashMap<>();
+        }
+        LocalDate endTime = month.atEndOfMonth();
+        return getResAttendanceInfoOfPeriod(userId, startTime, endTime.isAfter(today) ? today : endTime);
+    }
+
+    /**
      * 更新当日所有人的考勤信息
      * @param currentTime
      */
     void updateAttendanceInformation(LocalDate currentTime);
+
+    /**
+     * 列出时间段内的所有日期
+     *
+     * @param startTime 开始日期（包含）
+     * @param endTime   结束日期（包含）
+     * @return 按升序排列的日期
+     * @throws IllegalArgumentException 开始日期晚于结束日期，或天数超过 MAX_PERIOD_DAYS
+     */
+    static List<LocalDate> listAttendanceDays(LocalDate startTime, LocalDate endTime) {
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期");
+        }
+        if (ChronoUnit.DAYS.between(startTime, endTime) + 1 > MAX_PERIOD_DAYS) {
+            throw new IllegalArgumentException("查询时间段不能超过" + MAX_PERIOD_DAYS + "天");
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = startTime; !day.isAfter(endTime); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
 }
